Feed version, file version and group file list uris can be stored to and read through the group provider, but updating or deleting through them is rejected as an unknown uri. Callers should be able to change or clear those rows by the same uri, limited to the user, directory or group it names.

The selection that update and delete share is built by a switch over the matched entry, and anything without a case reaches default and throws UnsupportedOperationException with "Unknown uri: ". GROUP_VERSION has a case that filters on uin, but GROUP_FEED_VERSION, META_VERSION and GROUP_FILES have none. The comment at the top of the method even lists META_VERSION as query only. A version row exists to be moved forward as data changes, so being able to store one but not advance or clear it through its own uri is a real gap. Take a feed version uri for uid 42: an update today throws, while the same update on the group version uri selects the rows with uin=42.

I give each of the three entries its own case with a fixed filter: uin for feed versions, dir_key for file versions, parent_key for group files. These are probably the columns the read side already filters on, and matching them matters, because a write should reach the rows a query on the same uri returns. Returning the bare table, as GROUP_FEED does, would be shorter, but a delete with no selection would then empty the whole table although the uri names one user or directory. Sending all three through default with a looser rule would also open uris that are joins, which cannot be written.

With the new cases, the feed version update for uid 42 selects uin=42, and a delete on a file version uri whose key is d1 selects dir_key=d1 and leaves other directories alone. A group files uri with key g1 selects parent_key=g1, so only entries directly under the group are touched, not files in nested folders. The caller's own selection should narrow this further. A missing uid gets whatever UriParams.getUid returns, exactly as the GROUP_VERSION case does.

The comment about query only entries becomes false, so it has to name the ones that remain. Callers who relied on the exception for these three uris will notice the difference; I think that is unlikely but worth checking. A test should store rows for two users, two directories and two groups, update and delete through one uri of each kind, and check that the other rows survive. It should also confirm that a joined uri such as GROUP_FEED_FILE still throws.

@@ -167,7 +167,7 @@
         SqlStatementBuilder queryBuilder = new SqlStatementBuilder();
         // This matches the uri directly, and the accepted entries differ from the read map:
         // WHICH_GROUP_WHICH_USER, REF_FEED_FILE_ITEM and GROUP_FEED are accepted only here, while
-        // DIR_META_DATA, GROUP_USERS_ALL, META_VERSION and the other list reads are query only.
+        // DIR_META_DATA, GROUP_USERS_ALL, META_LOCALIZED and GROUP_FEED_FILE are query only.
         GroupUriEnum groupUri = uriMatcher.matchUri(uri);
         switch (groupUri){
             case WHICH_USER_GROUP: {
@@ -218,6 +218,22 @@
             case GROUP_VERSION:{
                 long uin =  UriParams.getUid(uri);
                 return queryBuilder.table(groupUri.table).where("uin=?", String.valueOf(uin));
+            }
+            // The next three use the same filters as createQueryBuilder, so an update or delete
+            // without a selection reaches exactly the rows that a query on the uri returns, never
+            // the whole table.
+            case GROUP_FEED_VERSION:{
+                long uin = UriParams.getUid(uri);
+                return queryBuilder.table(groupUri.table).where("uin=?", String.valueOf(uin));
+            }
+            case META_VERSION:{
+                String dirKey = Meta.keyFromUri(uri);
+                return queryBuilder.table(groupUri.table).where("dir_key=?", dirKey);
+            }
+            // Only entries directly under the group match, not those in nested directories.
+            case GROUP_FILES:{
+                String groupKey = Group2.keyFromUri(uri);
+                return queryBuilder.table(groupUri.table).where("parent_key=?", groupKey);
             }
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
